The account security screen shows the user's phone and email, or the kid value for other user types, but gives no way to take any of them out; people have to retype them. Pressing and holding the phone row, the email row or the kid text should put that value on the clipboard and briefly confirm what was copied. After a phone or email change, the new value must be the one copied. A row with nothing to show must copy nothing, so a missing kid should read 暂无 like the other rows, not the word "null". Ordinary taps keep working as now.

The screen has two modes. For user type 2, initView binds a phone row and an email row, and loadAccountInfo fills their texts from the session user. For any other type it binds kidText and fills it from the personal info. The rows react only to a tap, which opens a change page, and the kid text reacts to nothing. The values are there to be read, but passing one on means typing it out by hand.

A long press is the natural gesture for this, because the tap is already taken on the phone and email rows. A separate copy button would need new views in both layouts and therefore more than this class. Making the texts selectable is another candidate, but a selectable TextView takes touches for itself, so a tap on the number would probably stop reaching the row that opens the change page. A long-click listener leaves the tap alone.

Where the listener sits matters. In type 2 mode I put it on changePhoneLayout and changeEmailLayout, the same views that carry the click listener, so the whole row responds to both gestures. In the other mode the only view bound in that branch is kidText, so it goes there. The activity already acts as its own click listener and tells rows apart by id, so I let it be its own long-click listener with the same kind of id chain.

The copied value should come from the phone, email and kid fields, not from the text on screen. The text can be the placeholder 暂无, and reading it back would mean comparing against that word to decide whether there is anything to copy. The fields hold the plain value, and an empty one simply means there is nothing to take.

Using the fields exposes a gap in onActivityResult. When a change page returns a new phone, the handler writes phoneStr into phoneText and leaves the phone field as it was. Say the session holds 13800000000 and the user changes it to 13900000000. Under the present lines the row reads 13900000000 while phone still holds 13800000000. A copy built on top of that would hand out the old number under the new one, which is worse than no copy at all. So the handler has to assign the field as well, and the email branch needs the same treatment.

The existing rule that an empty returned value keeps the old text stays as it is. With both assignments inside that check, an empty phoneStr touches neither the row nor the field, so the two still agree. A cancelled change never enters the block, so it cannot make them drift apart either.

The kid branch has its own problem. It passes the result of getKid through String.valueOf and then tests the string with TextUtils.isEmpty. String.valueOf turns a null object into the four letters "null", which is not empty, so a missing kid is displayed as "null" and the placeholder never appears for it. Today that is only ugly. With copying in place, a long press would put "null" on the clipboard as if it were a real value.

I don't want to assume the type getKid returns. Holding the result in an Object works for a reference and, through boxing, for a primitive number too. If it is null, kid becomes an empty string; otherwise it is String.valueOf of the same value as before. A kid of 1024 therefore still shows 1024 and can be copied as 1024, while a null one moves from "null" to 暂无 and offers nothing to copy.

All three rows then need the same choice between value and placeholder, so I gather it in one small helper and keep 暂无 in one constant. The result handler goes through that helper as well. Its value is already known to be non-empty there, so the displayed text is what it is today, and there is a single way for a row to receive its text.

The return value of the long-click handler deserves care. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open the change page. That is a visible difference: holding a filled row currently ends in a click on release, and afterwards it copies instead. For an empty row I return false, so the release still counts as a tap and opens the page where the user can supply a value, exactly as it does now.

The copy itself uses the platform ClipboardManager with a plain text clip. Nothing on screen changes when the clipboard does, so a short toast repeating the copied value is the confirmation, and it also lets the user see that the right thing was taken. Recent Android versions show their own clipboard preview, so two hints may appear there; I accept that over silence on older devices. If the clipboard service is absent, the handler reports the press as unhandled and does not claim a copy that never happened.

When the activity is recreated, loadAccountInfo reads the session again and sets field and text together, so what is copied still matches what is shown. Whether the session already carries a freshly changed phone at that point probably depends on the change page and has to be checked separately; it does not affect this behaviour. The screen is opened from MineFragment by class alone, without extras, and that keeps working because the class only gains an interface.

Tests should pin down both modes. For type 2, a long press on the phone row puts the session phone on the clipboard; after a result with request code 101 and a new phone, it puts the new one there; with no phone, the clipboard is untouched and the handler returns false. The email row needs the same with 102. For another type, a present kid is copied as shown, and a null kid reads 暂无 and copies nothing. A plain tap on either row should still start its change page.

@@ -3,15 +3,21 @@
  * layout with phone and email rows, and any other type gets a layout showing the kid value.
  * initView binds only the views of the chosen layout, so the phone, email and kid fields stay null
  * in the other mode, and loadAccountInfo branches on the same test. Changing the password opens a
- * page, while phone and email changes return their new values through onActivityResult.
+ * page, while phone and email changes return their new values through onActivityResult. A long
+ * press on the phone row, the email row or the kid text copies the value shown there, so the
+ * phone, email and kid strings must always match what is on the screen.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.utils.SessionManager;
@@ -19,7 +25,10 @@
 import com.elretra.manager.commonmodule.widget.MarqueeTextView;
 import com.elretra.manager.parentmodule.ParentResources;
 
-public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Shown in a row that has no value; it is never copied.
+    private static final String NO_VALUE = "暂无";
+
     @Override
     public int getLayoutId() {
         // Must agree with the user-type checks in initView and loadAccountInfo, since each branch
@@ -60,8 +69,12 @@
             emailText = (TextView) findView(ParentResources.Id.tvEmail);
             changePhoneLayout.setOnClickListener(this);
             changeEmailLayout.setOnClickListener(this);
+            // A tap opens the change page, a long press copies the value.
+            changePhoneLayout.setOnLongClickListener(this);
+            changeEmailLayout.setOnLongClickListener(this);
         } else {
             kidText = (TextView) findView(ParentResources.Id.tvKid);
+            kidText.setOnLongClickListener(this);
         }
         backButton.setOnClickListener(this);
         changePassLayout.setOnClickListener(this);
@@ -74,13 +87,14 @@
             email = SessionManager.getInstance().getUser(this).getEmail();
 
             // Empty or null values show the placeholder "暂无" instead of a blank row.
-            phoneText.setText(TextUtils.isEmpty(phone) ? "暂无" : phone);
-            emailText.setText(TextUtils.isEmpty(email) ? "暂无" : email);
+            showValue(phoneText, phone);
+            showValue(emailText, email);
         } else {
-            // The kid comes from the personal info and is turned into a string, not from the user
-            // object used for type 2.
-            kid = String.valueOf(SessionManager.getInstance().getPersonalInfo(this).getKid());
-            kidText.setText(TextUtils.isEmpty(kid) ? "暂无" : kid);
+            // The kid comes from the personal info, not from the user object used for type 2. A
+            // missing one becomes an empty string, since String.valueOf would make it "null".
+            Object kidValue = SessionManager.getInstance().getPersonalInfo(this).getKid();
+            kid = kidValue == null ? "" : String.valueOf(kidValue);
+            showValue(kidText, kid);
         }
     }
 
@@ -94,12 +108,15 @@
                 String phoneStr = data.getStringExtra("phone");
                 // An empty returned value keeps the old text rather than blanking it.
                 if (!TextUtils.isEmpty(phoneStr)) {
-                    phoneText.setText(phoneStr);
+                    // Keep the field in step with the row, so a long press copies the new value.
+                    phone = phoneStr;
+                    showValue(phoneText, phone);
                 }
             } else if (requestCode == 102) {
                 String emailStr = data.getStringExtra("email");
                 if (!TextUtils.isEmpty(emailStr)) {
-                    emailText.setText(emailStr);
+                    email = emailStr;
+                    showValue(emailText, email);
                 }
             }
         }
@@ -120,4 +137,37 @@
             startActivityForResult(new Intent(this, ChangeEmailActivity.class), 102);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ParentResources.Id.security_change_phone) {
+            return copyValue("phone", phone);
+        } else if (id == ParentResources.Id.security_change_email) {
+            return copyValue("email", email);
+        } else if (id == ParentResources.Id.tvKid) {
+            return copyValue("kid", kid);
+        }
+        return false;
+    }
+
+    // Writes a value into its row, or the placeholder when there is none.
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    // Puts the value on the clipboard and confirms it. Returns false when nothing was copied, so
+    // that a long press on an empty row still counts as a tap once the finger is lifted.
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
